Punch rows always show the punch time with seconds, such as 08:59:30. On a compact attendance card the seconds add clutter, and some screens would rather show just hours and minutes. Today there is no way to ask for that. The adapter should let the screen that owns it choose between the full time and a shorter hours-and-minutes form.

The current full form must stay the default, so existing screens look exactly as they do now. The MISSED text, the colours, the marks and the day-of-month display should not change in either form.

In `bindItem`, once a punch is needed and has a time that is not "MISSED", the time text is taken straight from `item.getDateTime().subSequence(11, 19)`. The comment above that call explains it: for a value laid out as yyyy-MM-dd HH:mm:ss, characters 11 to 18 are HH:mm:ss. The bounds are fixed in the call, so every row on every screen shows seconds, and the adapter has nothing to configure the form. The only per-instance state next to the colour fields is the punchItems list.

What I want is a single boolean on the adapter that defaults to showing seconds. A public setter lets the owning screen switch it off, and a getter lets it read the current choice back. The constructor stays as it is. `new PunchListAdapter(getActivity())` in the menu fragment and `new PunchListAdapter(activity)` in the rules test therefore keep compiling and keep getting the current seconds-included text.

One alternative is to add a second constructor that takes the flag. Construction currently happens in more than one place, though, and the fragment also reads an existing adapter back from a recycler to reuse it. A setter fits that flow better, because the screen can change the form on an adapter it already holds. Another alternative is to parse the string into a date and format it with a pattern. That would bring in date handling the file does not use today. The file already relies on fixed character positions for both the time (11 to 19) and the day (8 to 10), so staying with positions keeps it consistent.

I plan to move the slicing into a small private helper that takes the dateTime string and returns the slice. The end index is 19 when seconds are shown and 16 when they are not, so the two forms cover characters 11 to 18 and 11 to 15. The comment in `bindItem` about characters 11 to 18 and the 19-character requirement would become incomplete, so I will move it onto the helper and restate it for both cases. The call site then becomes a plain `setText(formatTime(item.getDateTime()))`.

Here are two examples. For a dateTime of "2023-05-04 08:59:30", the present code shows "08:59:30". The new code shows the same with the default setting and "08:59" with seconds turned off. For a dateTime of "2023-05-04 08:59" (16 characters), the present code throws from subSequence because 19 is past the end. With seconds turned off it now shows "08:59", but with the default setting it still throws as before. I am not widening the default behaviour, because the task is only to add the option.

Several paths are untouched. The "MISSED" branch sets its own text and never reaches the helper, so it looks the same in both forms. The colour still comes from `resolveTimeColor(item.getFlags())`, and the marks from `updateIndicators`. The day-of-month block keeps its own `substring(8, 10)` and its own `isSameDate` check, so a punch on another day still shows its day number. Not-needed rows and rows without a time return early before any of this, exactly as now.

Changing the flag does not refresh rows already bound. I am not going to call a refresh method from inside the setter, because this file never calls one and I would only be guessing at what the base adapter provides. The setter's doc comment will instead say that rows keep their text until bound again, so callers refresh the list themselves. Screens that set the option before attaching the adapter do not need to refresh at all.

A test should check that a new adapter reports seconds on and renders "08:59:30" for the sample above. With seconds off it should render "08:59", and the "MISSED" text and the red/green choice from `resolveTimeColor` should be identical in both modes. One case should also confirm that a 16-character dateTime works with seconds off.

@@ -45,12 +45,29 @@
     private int greenColor;
 
     /**
+     * Whether row times include seconds. True keeps the HH:mm:ss text; false shows HH:mm only.
+     */
+    private boolean showSeconds = true;
+
+    /**
      * Colours are looked up once here rather than on every bind.
      */
     public PunchListAdapter(Context context) {
         this.greenColor = ContextCompat.getColor(context, R.color.green);
         this.redColor = ContextCompat.getColor(context, R.color.red);
         ContextCompat.getColor(context, R.color.orange);
+    }
+
+    /**
+     * Chooses whether row times show seconds. Rows already on screen keep their text until they
+     * are bound again, so callers refresh the list after changing this.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
 
     @Override
@@ -108,10 +125,7 @@
             punchHolder.tvTime.setText("MISSED");
         } else {
             punchHolder.tvTime.setTextColor(resolveTimeColor(item.getFlags()));
-            // Characters 11 to 18 of dateTime are shown, which for a value laid out as yyyy-MM-dd
-            // HH:mm:ss is the HH:mm:ss part. dateTime must be at least 19 characters long here, or
-            // subSequence throws.
-            punchHolder.tvTime.setText(item.getDateTime().subSequence(11, 19));
+            punchHolder.tvTime.setText(formatTime(item.getDateTime()));
         }
 
         // 打卡日期与考勤日期不同时显示日期
@@ -124,6 +138,16 @@
             punchHolder.tvDate.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Cuts the time of day out of a yyyy-MM-dd HH:mm:ss value. Characters 11 to 18 are HH:mm:ss
+     * and characters 11 to 15 are HH:mm. dateTime must be at least 19 characters long when seconds
+     * are shown and at least 16 when they are not, or subSequence throws.
+     */
+    private CharSequence formatTime(String dateTime) {
+        int end = showSeconds ? 19 : 16;
+        return dateTime.subSequence(11, end);
     }
 
     /**
